The identity check accepts any text of 18 or more characters, so a number with a wrong digit, an impossible birth date or an extra digit still goes to the server, and the agent gets an answer about nobody or about the wrong person. Only a well-formed resident identity number should be queried, and each refusal should tell the agent what is wrong. A final lower-case x should count as a capital X. A refused number must not sit beside an earlier customer's result, and a card read with a bad or missing number must not replace the card details already held.

The only gate in front of the server query is isValidIdCardNumber, and it compares the length with 18 in one direction. Seventeen characters produce the prompt and a false result; eighteen or more characters of any kind pass. The method never looks at what the characters are, so its name promises more than it delivers. The customer's allowance is decided from the answer, which makes a mistyped number costly: the agent may read another person's details, or be told that nothing has been handled yet.

A resident identity number carries enough structure to catch most of these mistakes on the phone. It has exactly 18 characters, the first 17 are digits, positions 7 to 14 hold the birth date, and the last is a check character computed from the other 17 by a published national standard. The check character exists to catch single wrong digits and swapped neighbours, which are the errors people make when copying a number by hand.

Take 110105194912310021. Its length is 18, so the present comparison lets it through to checkCustomByIdCard. Under the new rules the characters are fine and 19491231 is a real date, but the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X. The typed last character is 1, so the number is refused with the check character message. The same number ending in X passes.

A second example is 110105194902300021, whose date part is 30 February 1949. It also has 18 characters and is queried today. The new code refuses it at the date step, before the check character is considered. A 19-character entry also passes now because 19 is not below 18; demanding exactly 18 sends it to the same prompt that short entries get. That prompt keeps its wording, since it already asks for an 18-digit number.

I put the rules into a static method that returns the message to show, or null for a sound number, and leave isValidIdCardNumber as a thin public wrapper that shows the toast. The parser needs to know whether a number is sound without raising a toast of its own, because onSubmit raises it a moment later. Calling isValidIdCardNumber from both places would show the same message twice. A function from text to message is also much easier to test than one that needs a live fragment.

The order of the checks matters both for safety and for usefulness. Length comes first, so the later steps can index the text freely. Characters come next, because both the date parser and the weighted sum assume plain digits. I compare against the range 0 to 9 instead of using Character.isDigit, which also accepts full-width digits that a Chinese keyboard can produce. The date comes before the check character because its message points at a specific part of the number.

For the date I use SimpleDateFormat with lenient parsing switched off; left lenient, 19900230 rolls over to 2 March 1990 and is accepted. A date later than the present moment is refused as well. I fix the zone to GMT+8, which follows the calendar day in China whatever zone the phone is set to, and which has no daylight saving change that could make some midnight in the past nonexistent. The formatter is created for each call because it is not safe to share between threads.

The lower-case x needs care, because it passes today and must continue to be accepted. The comparison of the last character therefore upper-cases it, so a direct caller of isValidIdCardNumber who passes a lower-case x still gets true for a sound number. In onSubmit I upper-case the text as it is read from the field, so the field and the query both carry the capital form. For 11010519491231002x the presenter receives the lower-case text now and 11010519491231002X afterwards. That is a visible change in what is sent, but the capital form is the one the standard defines, so the server should recognise it.

The result area needs attention too. onSubmit does nothing to checkResultView when a number is refused, so whatever an earlier query displayed remains under the new number. I hide the view just before validation. On a refusal it stays hidden, and on a successful query showCheckResult probably makes it visible again when the answer arrives, as it must do for the first query. A side effect is that a query that fails also leaves no old result behind, which is the right outcome for the same reason.

Card reads go through the same validation, but the parser currently copies the name and the number into orderReq before anything judges the number. With stricter rules a misread card would be refused on screen while its details had already replaced the previous ones. So the parser now examines the number first. If there is a problem, it puts the number into the field, calls onSubmit to show the reason, and returns with orderReq untouched. Showing the refused number lets the agent correct it by hand or read the card again.

Two smaller cases sit in the same spot. A map with a name but no idCardNo throws a NullPointerException at trim today, after the name has already been written; I treat it as an empty number, so the agent gets the length prompt instead. Spaces inside a number from the reader are removed before the check, because onSubmit removes them before the query and the two judgements have to agree. As a result idcardCode always holds the same form that is queried.

I considered checking the leading region digits against a list as well, and decided against it. Region codes have been retired and reassigned over the years while the numbers issued under them remain valid, so a list would refuse real customers sooner or later. I also leave the reader's separate birthday and sex fields out of the comparison, since the exact form of the birthday text would have to be checked with real readers first. The rules I do apply depend only on the number itself and the current date.

Nothing changes for the code that wires up the screen. The generated view binding calls nfcClick, bluetooth and onSubmit without arguments, and all three keep their signatures, as does isValidIdCardNumber. The header comment says that anything under 18 characters is rejected and that every read fills orderReq, so both sentences need correcting. The comment in onSubmit about spaced text being shown as typed also needs to allow for the capital letter.

Tests should pin down the message function first: 11010519491231002X and its lower-case form give null, the variant ending in 1 gives the check character message, the 30 February number gives the date message, and lengths of 0, 17 and 19 give the length prompt. A letter among the first 17 characters and a birth date in the far future deserve a case each. On the fragment itself, the useful assertions are that a card read with a bad number leaves an earlier orderReq unchanged, that it shows one toast only, and that a refused number hides a result already on screen.

@@ -2,9 +2,10 @@
  * Reads an identity card from a Bluetooth reader through the host CheckIdCardActivity, or from an
  * NFC reader result, and copies the card's JSON fields into a shared ApplyCardOrderReq. It then
  * queries the server with the card number and shows the returned details and count. Both read
- * paths end in parseIdCardJson, which fills orderReq, writes the number into the input field and
- * calls onSubmit. onSubmit can also be started by hand from the check button. It reformats the
- * typed number, rejects anything under 18 characters and calls the activity's presenter, whose
+ * paths end in parseIdCardJson, which fills orderReq if the card number is sound, writes the number
+ * into the input field and calls onSubmit. onSubmit can also be started by hand from the check
+ * button. It reformats the typed number, hides the previous result, rejects anything that is not a
+ * well-formed 18-character identity number and calls the activity's presenter, whose
  * callback fills the result views through showCheckResult. The fragment must be hosted by
  * CheckIdCardActivity, because initData casts the host and later calls use its presenter and
  * dialog.
@@ -40,8 +41,13 @@
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.entity.Result;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -50,6 +56,21 @@
  */
 @Deprecated
 public class IdCheckFragment extends BaseFragment{
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check sum defined by the national standard.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    private static final String PROMPT_LENGTH = "请输入18位身份证号码或者进行蓝牙读卡";
+    private static final String PROMPT_CHARACTERS = "身份证号码前17位应为数字,最后一位应为数字或X";
+    private static final String PROMPT_BIRTH_DATE = "身份证号码中的出生日期有误,请核对";
+    private static final String PROMPT_CHECK_CHARACTER = "身份证号码校验位不符,请核对";
+
     @BindView(R.id.myNumber)
     TextView myNumber;
     @BindView(R.id.residueNumberCard)
@@ -130,8 +151,18 @@
         if (hashMap == null || hashMap.get("name") == null) {
             showToast("读取出错,请检查蓝牙是否有配对成功");
         } else {
+            // Brought into the form that onSubmit queries; a missing number counts as empty.
+            String cardNumber = hashMap.get("idCardNo") == null ? ""
+                : ((String) hashMap.get("idCardNo")).replace(" ", "").trim().toUpperCase(Locale.US);
+            // A refused number leaves orderReq as it was. It is still put into the field, and
+            // onSubmit shows what is wrong with it.
+            if (findIdCardNumberProblem(cardNumber) != null) {
+                idCardNumber.setText(cardNumber);
+                onSubmit();
+                return;
+            }
             orderReq.name = ((String) hashMap.get("name")).trim();
-            orderReq.idcardCode = ((String) hashMap.get("idCardNo")).trim();
+            orderReq.idcardCode = cardNumber;
             // Any value other than 男 becomes 2, including unexpected text.
             orderReq.sex = ((String) hashMap.get("sex")).equals("男")? 1:2;
             orderReq.certAddr = ((String) hashMap.get("address")).trim();
@@ -172,15 +203,18 @@
 
     @OnClick(R.id.check) public void onSubmit() {
         // Text without spaces is redisplayed through StringUtil.formatBankCard while aContent
-        // stays unspaced. Text that already has spaces is shown as typed, and its spaces are
-        // removed before validation, so the presenter always receives a space-free value.
-        String aContent = idCardNumber.getText().toString().trim();
+        // stays unspaced. Text that already has spaces keeps them on screen, and its spaces are
+        // removed before validation, so the presenter always receives a space-free value. A final
+        // x is turned into the capital X of the standard, both on screen and in the query.
+        String aContent = idCardNumber.getText().toString().trim().toUpperCase(Locale.US);
         if (aContent.indexOf(" ") == -1) {
             idCardNumber.setText(StringUtil.formatBankCard(aContent));
         } else {
             idCardNumber.setText(aContent);
             aContent = aContent.replace(" ", "");
         }
+        // The result on screen belongs to an earlier number; it must not stay beside this one.
+        checkResultView.setVisibility(View.GONE);
         if (isValidIdCardNumber(aContent)) {
             activity.mPresenter.checkCustomByIdCard(aContent,activity.promptDialog, new OrderPresenter.ResultCallback<CheckIdcardInfoResult>() {
                 @Override public void onResult(CheckIdcardInfoResult result) {
@@ -190,17 +224,67 @@
         }
     }
 
+    /**
+     * Returns true for a well-formed number; otherwise shows the reason as a toast and returns
+     * false.
+     */
     public boolean isValidIdCardNumber(String aNumber) {
-        boolean isValid ;
-        // Only a minimum length is enforced: 17 characters shows the prompt and returns false, and
-        // 18 or more passes.
-        if (aNumber.length() < 18) {
-            showToast("请输入18位身份证号码或者进行蓝牙读卡");
-            isValid = false;
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        String problem = findIdCardNumberProblem(aNumber);
+        if (problem != null) {
+            showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prompt for the first rule that the space-free number breaks, or null if it is
+     * well formed. The length is checked first because the later rules rely on it.
+     */
+    @Nullable static String findIdCardNumberProblem(String aNumber) {
+        if (aNumber.length() != ID_CARD_LENGTH) {
+            return PROMPT_LENGTH;
+        }
+        char last = Character.toUpperCase(aNumber.charAt(ID_CARD_LENGTH - 1));
+        if (!isAsciiDigit(last) && last != 'X') {
+            return PROMPT_CHARACTERS;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char digit = aNumber.charAt(i);
+            if (!isAsciiDigit(digit)) {
+                return PROMPT_CHARACTERS;
+            }
+            sum += (digit - '0') * CHECK_WEIGHTS[i];
+        }
+        // Characters 7 to 14 are the birth date, e.g. 19491231.
+        if (!isPossibleBirthDate(aNumber.substring(6, 14))) {
+            return PROMPT_BIRTH_DATE;
+        }
+        if (last != CHECK_CHARACTERS.charAt(sum % 11)) {
+            return PROMPT_CHECK_CHARACTER;
+        }
+        return null;
+    }
+
+    /**
+     * Character.isDigit would also accept full-width digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPossibleBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset gives the calendar day in China and has no daylight saving gaps.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // A lenient parser would turn 19900230 into 2 March.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
